The process-ended event can be filled in through setters for its own six fields: error, process duration, process id, process name, response details and result. It has no matching way to read any of them back. The shared event fields all come in getter and setter pairs, so code that receives a decoded event has to reach into the public fields for exactly the values that make this event useful. We want read accessors for these six fields that match the existing setters. Reading a decoded event should then look the same as reading any other field.

Right now the class exposes its data in three ways: the public fields, the index-based get and put used by the Avro datum writer and reader, and named accessors. The accessors are lopsided. Every field inherited from LTBaseEvent, from getAppBundleId through getWebSubscriptionId, has a getter and a setter. The six fields specific to this event only have setters: setError, setProcessDuration, setProcessId, setProcessName, setResponseDetails and setResult. Nothing named exists to read them.

This matters mostly on the consuming side. Events of this type are decoded from bytes through fromByteBuffer for two schema ids, so some code probably takes a decoded instance and wants to look at the process result or duration. Today that code has two options. It can read the public fields directly, which bypasses the accessor style used everywhere else. Or it can call get with a magic index such as 1 or 5, which depends on schema field order. That order is exactly what the comment on SCHEMA$ warns is fragile. A Kotlin caller has a further problem: without a getter it gets no readable property named after the accessor, only the raw snake_case field.

The fix is a getter for each of the six fields, placed directly above its setter in the same getter-then-setter order the rest of the file uses. The javadoc should reuse the schema doc text, like the other accessors. The getters carry no @Override because none of these fields is part of LTBaseEvent. They return the field types as declared: CharSequence for the string fields and the boxed Long for process_duration. I considered returning a primitive long for the duration, or String instead of CharSequence, to make callers' lives easier. I decided against it. process_duration is a null union, so a primitive getter would have to invent a value or throw for a legitimately absent duration, and converting strings would silently diverge from what the setters accept and what get returns.

The Utf8 question needs care for the string fields. The comment in put already notes that decoded strings may arrive as Avro Utf8 rather than String and should be compared through toString(). The getters hand back whatever object the field holds, so I want that warning repeated where a reader will actually meet it. The most likely place is getResult, since result is the field people will compare against "success", "failure" or "cancel". A short comment there says the value is not checked against those recommended values and may be a Utf8 after decoding. getProcessDuration gets a one-line comment that null means the duration was not recorded and that the unit is milliseconds, so nobody mistakes it for the seconds used by foreground_run_time.

As an example, take a decoded event written with error null, process_duration 2500, process_id "p-1", process_name "upload" and result "success". Today the only named way to read the duration is the field process_duration or get(1), both yielding 2500L. With the getters, getProcessDuration() returns 2500L, getResult().toString() returns "success", and getError() returns null. If the producer left process_duration unset, getProcessDuration() returns null rather than 0, the same as the field. That is what the null union in the schema promises.

Nothing else in the class has to move. The schema, the conversions array, get, put, the encoder and decoder, and writeExternal and readExternal do not depend on named accessors, so the wire format and field order are untouched. The Kotlin code that builds this event with apply assigns values today. Those assignments write the same fields whether they go through the field or a setter, so they compile and behave the same once the getters exist. The only new thing is that a readable property becomes available.

A test should pin down that each getter returns exactly what its setter stored, including null for error, process_duration, response_details and result. It should also check the values after a round trip through toByteBuffer and fromByteBuffer. After that round trip, getResult() should compare equal to "success" through toString() even though the returned object may not be a String, and getProcessDuration() should still be 2500L.

This covers all six fields that currently have setters without getters, which closes the asymmetry completely, and it adds no validation or behaviour beyond reading the stored value.

@@ -259,6 +259,14 @@
   }
 
   /**
+   * Gets the value of the 'error' field.
+   * @return Error of the process once it failed. Null if process succeeded or cancelled
+   */
+  public java.lang.CharSequence getError() {
+    return error;
+  }
+
+  /**
    * Sets the value of the 'error' field.
    * Error of the process once it failed. Null if process succeeded or cancelled
    * @param value the value to set.
@@ -270,6 +278,15 @@
   }
 
   /**
+   * Gets the value of the 'process_duration' field.
+   * @return the duration in milliseconds that took for the process to end, null if irrelevant.
+   */
+  public java.lang.Long getProcessDuration() {
+    // Milliseconds, unlike foreground_run_time. Null means no duration was recorded.
+    return process_duration;
+  }
+
+  /**
    * Sets the value of the 'process_duration' field.
    * the duration in milliseconds that took for the process to end, null if irrelevant.
    * @param value the value to set.
@@ -280,6 +297,14 @@
   }
 
   /**
+   * Gets the value of the 'process_id' field.
+   * @return A unique identifier of the process that links between external_feature_backend_process_started and external_feature_backend_process_ended
+   */
+  public java.lang.CharSequence getProcessId() {
+    return process_id;
+  }
+
+  /**
    * Sets the value of the 'process_id' field.
    * A unique identifier of the process that links between external_feature_backend_process_started and external_feature_backend_process_ended
    * @param value the value to set.
@@ -290,12 +315,28 @@
   }
 
   /**
+   * Gets the value of the 'process_name' field.
+   * @return The name of the process that has ended.
+   */
+  public java.lang.CharSequence getProcessName() {
+    return process_name;
+  }
+
+  /**
    * Sets the value of the 'process_name' field.
    * The name of the process that has ended.
    * @param value the value to set.
    */
   public void setProcessName(java.lang.CharSequence value) {
     this.process_name = value;
+  }
+
+  /**
+   * Gets the value of the 'response_details' field.
+   * @return A JSON formatted string containing the returned data from the endpoint
+   */
+  public java.lang.CharSequence getResponseDetails() {
+    return response_details;
   }
 
   /**
@@ -306,6 +347,16 @@
   public void setResponseDetails(java.lang.CharSequence value) {
     // Stored as given. The value is not parsed or checked as JSON here.
     this.response_details = value;
+  }
+
+  /**
+   * Gets the value of the 'result' field.
+   * @return The result of the process.
+   */
+  public java.lang.CharSequence getResult() {
+    // Not checked against the recommended values. After decoding this may be a Utf8 rather than a
+    // String, so compare it through toString().
+    return result;
   }
 
   /**
